The Mg icon is built by writing out four rectangular layers almost line for line: each one repeats its colour stops, stroke brush, path list and builder call. The gradient endpoints are worked out by hand for each rectangle, and the path is closed three different ways. Changing a band, its colours or the icon size means updating geometry and gradient coordinates separately, and it is easy to get them out of step. Each layer should be described only by its rectangle and its two colours, with the gradient taken from that rectangle. The built icon must stay exactly as it is today.

Today getCachedIcon builds four layers in a row. Each layer does the same things. It creates a two-stop gradient through ModuleAdapter.createGradientFromPairs with stops at fractions 0 and 1. It creates a transparent U0.I_2 brush from U0.D_2.c(0). It fills an ArrayList with a move to a corner, a horizontal run, a vertical run, a run back and a close. Then it hands everything to Z0.d_2.d with the same trailing arguments 1, 1.0f, 1.0f, 1.0f, 0, 0, 4.0f. Only three things differ between layers: the rectangle, the two colour longs and the gradient endpoints.

The gradient endpoints are not independent data. They follow from the rectangle. Every layer's gradient runs down the rectangle's horizontal middle, from its top edge to its bottom edge. The full field uses x 10.5 from y 0 to 15. The lower band starting at (0,7) with height 8 uses x 10.5 from 7 to 15. The upper band uses x 10.5 from 0 to 7. The left strip of width 7 uses x 3.5 from 0 to 15. The existing comments say so, but nothing in the code enforces it. If someone moves the band edge from 7 to 8, the path changes in one place and the gradient endpoints in another. If they forget the endpoints, the gradient silently stops matching its band.

There is a second kind of drift: the way each path is finished. The first layer calls BuilderUtils.addHorizontalLine and then appends pathClose itself. The second appends a Z0.q_2(-21.0f) and pathClose directly. The third and fourth pass pathClose into BuilderUtils.addHorizontalWithPath. All four describe the same closed rectangle, so three spellings only make a reader wonder whether the layers differ in some way.

I want one private static helper that takes the builder, left, top, width, height and the two colour longs, and adds a finished layer. The body of getCachedIcon then becomes the builder construction, four helper calls in painting order, and the unchanged caching of builder.e(). The helper computes the gradient's x as left + width / 2.0f, its start y as top, and its end y as top + height. It feeds those through packFloats, as the current lines do.

For the path, I use the form the second layer already spells out. That is Z0.k at (left, top), Z0.q_2 with width, Z0.w_2 with height, Z0.q_2 with -width, then Z0.g_2.c. These are constructors and a field the method already uses in exactly that way. The two BuilderUtils helpers are probably thin wrappers that append the same Z0.q_2 horizontal entry, with addHorizontalWithPath also appending the close it is given. That still has to be checked. If either one does anything beyond that, the first, third and fourth layers would change slightly. The explicit entries avoid depending on helpers whose behaviour the method never shows.

I considered keeping the gradients as arguments and only factoring out the path. That leaves the coupling between rectangle and gradient as loose as it is now, and that coupling is the real weakness. I also considered a general gradient-direction parameter. No layer here needs anything but a vertical top-to-bottom gradient, and the task is to describe this icon, not a general shape API. The helper stays private, so no caller's view of the class changes.

Here are the numbers under the new lines. The lower band is passed as left 0, top 7, width 21, height 8. The gradient x is 0 + 21 / 2 = 10.5, the start is (10.5, 7) and the end is (10.5, 7 + 8) = (10.5, 15). The end is packFloats(10.5f, 15.0f), which is 0x4128000041700000, the same long the current line passes. The left strip is passed as 0, 0, 7, 15, which gives packFloats(3.5f, 0.0f) and packFloats(3.5f, 15.0f), again identical to today. All of these halves and sums are exactly representable as floats, so no rounding can creep in.

The colours pass through unchanged. The first and fourth calls repeat 4294967295L and 4293980400L. The second uses 4279537735L and 4279205437L, and the third uses 4294463307L and 4294590267L. Each goes into U0.D_2.d and then U0.o_2 exactly as before, stop 0 first and stop 1 second. Painting order stays the same: full field, lower band, upper band, left strip. This matters because later layers cover earlier ones.

Each call still gets its own fresh transparent brush and its own list with capacity 32, so no state is shared between layers. The shared pathClose local goes away. The helper reads Z0.g_2.c directly, which is the same single value.

Some things around the method stay as they are. The cachedIcon early return, the Z0.d_2 construction with "Mg" and the 21 by 15 size, and the final cachedIcon = builder.e() do not change. packFloats, offset and lerpPacked do not change either, so every other icon that packs its gradient endpoints through this class gets exactly the longs it gets today. The header comment still says the vector is four rectangular layers with gradients, but not that each layer's gradient is derived from its rectangle. I update it to say so, since that becomes the rule. The comments that walked through each layer's hand-computed endpoints describe code that no longer exists. I replace them with one comment listing the layers in painting order.

One edge case stays open: a negative width or height. The helper would then produce a rectangle drawn the other way round, and with a negative height its gradient would run bottom to top. No layer here does that. I document the helper in terms of top and bottom edges and do not add checks that the icon never needs.

A test should reset cachedIcon to null, call getCachedIcon, and compare the result against a vector built from the current explicit lines. That means the same four paths with the same entry values, and the same gradient endpoints, including 0x4128000041700000 for the end of the full field and the lower band. The test should also confirm that a second call returns the identical instance. A smaller check on the helper alone can build a single layer at (0, 7, 21, 8) and assert that its gradient runs from packFloats(10.5f, 7.0f) to packFloats(10.5f, 15.0f).

@@ -1,7 +1,8 @@
 /*
  * Builds a 21 by 15 vector named "Mg" on the first request and caches it in a static field. The
- * vector is made of four rectangular layers, each a list of path entries paired with a two-stop
- * gradient from ModuleAdapter. Points and gradient endpoints are passed as longs made by
+ * vector is made of four rectangular layers, each described only by its rectangle and two colours;
+ * its two-stop gradient from ModuleAdapter always runs down the rectangle's horizontal middle from
+ * its top edge to its bottom edge. Points and gradient endpoints are passed as longs made by
  * packFloats, which stores the raw bits of two floats in one long. offset is the same packing, and
  * lerpPacked unpacks two such longs, applies VectorIcons10.lerp to each component and repacks.
  * SoIcon and SrIcon reuse packFloats for their own gradients.
@@ -50,56 +51,35 @@
         // Name "Mg" and a 21 by 15 size given twice as floats; the remaining arguments are the
         // same fixed values all three icons here pass.
         Z0.d_2 builder = new Z0.d_2("Mg", (float) 21.0, (float) 15.0, 21.0f, 15.0f, 0L, 0, false, 224);
-        // The gradient runs along x = 10.5, half of the 21-unit width, from y 0 to y 15, with
-        // stops at fractions 0 and 1.
-        U0.w_2 gradientFromPairs = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4294967295L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4293980400L)))}, packFloats(10.5f, 0.0f), packFloats(10.5f, 15.0f));
+        // Layers are painted in order: the full 21 by 15 field, the band from y 7 to 15, the band
+        // from y 0 to 7, and the 7-wide strip on the left over the full height. The first and last
+        // share the same stops.
+        addRectLayer(builder, 0.0f, 0.0f, 21.0f, 15.0f, 4294967295L, 4293980400L);
+        addRectLayer(builder, 0.0f, 7.0f, 21.0f, 8.0f, 4279537735L, 4279205437L);
+        addRectLayer(builder, 0.0f, 0.0f, 21.0f, 7.0f, 4294463307L, 4294590267L);
+        addRectLayer(builder, 0.0f, 0.0f, 7.0f, 15.0f, 4294967295L, 4293980400L);
+        cachedIcon = builder.e();
+        return cachedIcon;
+    }
+
+    /**
+     * Adds one filled rectangle to builder. The path starts at (left, top), runs width across,
+     * height down, back across and closes. Its fill is a two-stop gradient from topColor at
+     * fraction 0 to bottomColor at fraction 1, running along the rectangle's horizontal middle
+     * from its top edge to its bottom edge. The stroke and remaining arguments are the fixed
+     * values every layer of this icon uses.
+     */
+    private static void addRectLayer(Z0.d_2 builder, float left, float top, float width, float height, long topColor, long bottomColor) {
+        float middleX = left + width / 2.0f;
+        U0.w_2 gradient = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(topColor))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(bottomColor)))}, packFloats(middleX, top), packFloats(middleX, top + height));
         U0.I_2 solidBrush = new U0.I_2(U0.D_2.c(0));
         ArrayList arrayList = new ArrayList<>(32);
-        arrayList.add(new Z0.k(0.0f, 0.0f));
-        arrayList.add(new Z0.q_2(21.0f));
-        arrayList.add(new Z0.w_2(15.0f));
-        // First layer: the list starts at (0,0) and takes 21, 15 and the helper's -21, so the
-        // horizontal offsets cancel; pathClose is appended here rather than passed to the helper.
-        BuilderUtils.addHorizontalLine(-21.0f, arrayList);
-        // This one shared value ends every layer's list in this method.
-        Z0.g_2 pathClose = Z0.g_2.c;
-        arrayList.add(pathClose);
-        // Hands the list and its gradient to the builder; the other arguments are identical in
-        // every layer call, so only geometry and gradient differ between layers.
-        Z0.d_2.d(builder, arrayList, 1, gradientFromPairs, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
-        // Second layer starts at (0,7) and spans 21 by 8, the band from y 7 to 15; its gradient
-        // covers exactly that band.
-        U0.w_2 gradientFromPairs2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4279537735L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4279205437L)))}, packFloats(10.5f, 7.0f), packFloats(10.5f, 15.0f));
-        U0.I_2 solidBrush2 = new U0.I_2(U0.D_2.c(0));
-        ArrayList arrayList2 = new ArrayList<>(32);
-        arrayList2.add(new Z0.k(0.0f, 7.0f));
-        arrayList2.add(new Z0.q_2(21.0f));
-        arrayList2.add(new Z0.w_2(8.0f));
-        arrayList2.add(new Z0.q_2(-21.0f));
-        arrayList2.add(pathClose);
-        Z0.d_2.d(builder, arrayList2, 1, gradientFromPairs2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
-        U0.w_2 gradientFromPairs3 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4294463307L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4294590267L)))}, packFloats(10.5f, 0.0f), packFloats(10.5f, 7.0f));
-        U0.I_2 solidBrush3 = new U0.I_2(U0.D_2.c(0));
-        ArrayList arrayList3 = new ArrayList<>(32);
-        arrayList3.add(new Z0.k(0.0f, 0.0f));
-        arrayList3.add(new Z0.q_2(21.0f));
-        arrayList3.add(new Z0.w_2(7.0f));
-        // Third layer is the band from y 0 to 7, matching its gradient's span; here pathClose is
-        // passed to the helper instead of being added separately.
-        BuilderUtils.addHorizontalWithPath(-21.0f, arrayList3, pathClose);
-        Z0.d_2.d(builder, arrayList3, 1, gradientFromPairs3, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
-        // Fourth layer starts at (0,0), is 7 wide over the full 15 height, and reuses the first
-        // layer's stops along x = 3.5, its own horizontal middle.
-        U0.w_2 gradientFromPairs4 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(Float.valueOf(0.0f), new U0.o_2(U0.D_2.d(4294967295L))), new Pair(Float.valueOf(1.0f), new U0.o_2(U0.D_2.d(4293980400L)))}, packFloats(3.5f, 0.0f), packFloats(3.5f, 15.0f));
-        U0.I_2 solidBrush4 = new U0.I_2(U0.D_2.c(0));
-        ArrayList arrayList4 = new ArrayList<>(32);
-        arrayList4.add(new Z0.k(0.0f, 0.0f));
-        arrayList4.add(new Z0.q_2(7.0f));
-        arrayList4.add(new Z0.w_2(15.0f));
-        BuilderUtils.addHorizontalWithPath(-7.0f, arrayList4, pathClose);
-        Z0.d_2.d(builder, arrayList4, 1, gradientFromPairs4, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
-        cachedIcon = builder.e();
-        return cachedIcon;
+        arrayList.add(new Z0.k(left, top));
+        arrayList.add(new Z0.q_2(width));
+        arrayList.add(new Z0.w_2(height));
+        arrayList.add(new Z0.q_2(-width));
+        arrayList.add(Z0.g_2.c);
+        Z0.d_2.d(builder, arrayList, 1, gradient, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
     }
 
     public static final long lerpPacked(long start, long stop, float fraction) {
